When a payout account is already set, the cashback dialog only displays it, and the button just closes the dialog. A user who sees a wrong or outdated account there has no way to correct it before the money goes out. Callers should be able to allow a change, supplying the name and account to start from. The account is then underlined, and tapping it opens the same two fields, already filled in, which the button submits as it does today. Reopening the dialog shows the account again. Without that permission, nothing changes.

The dialog has two faces, and accountName alone picks between them. updateView tests TextUtils.isEmpty(accountName): if it is empty, editContainer is shown and accountContainer is hidden, otherwise the reverse, with accountText carrying the stored value. The button's handler makes the same test before it reads nameEditer and accountEditer. So once any account is set, the fields stay hidden and, as the class comment says, the button only closes the dialog.

That is a real gap for a dialog about paying money out. The read-only face is the point where a user is most likely to notice that the account is wrong, and it is exactly where they can do nothing. The input fields and the submit path already exist in the same dialog; they are simply unreachable once accountName is non-empty.

A caller could get round this today by passing an empty string to updateAccount, but then the user never sees the account on record and has to type everything again. I want both: show the account first, and let the user move on to the fields from there. Since some callers may rely on the display being final, this has to be something they switch on, and the default must be off.

The switch is a public method, allowAccountChange, taking a name and an account. I prefer that to a bare boolean because accountName is display text. It may well be masked or shortened by the caller, and copying it into the account field would invite submitting asterisks as a payout account. The dialog also holds no stored name for the read-only face at all. Only the caller knows both real values, so the caller supplies them.

For the way in, I make accountText itself tappable rather than adding a separate button, which would need a new view in the layout. A tappable text needs some cue, so it gets an underline through its paint flags. Both the underline and the click listener are applied only in the read-only branch and only when the change is allowed; setting a listener always would make the text clickable for callers who never asked for it.

The mode test now has two inputs, so I put it in one helper, isEditMode: true when the user has started a change, or when accountName is empty. The button handler and updateView must both use it. If only updateView did, the fields would appear, the user would correct them, and the button would close the dialog without submitting anything, which is worse than the current state.

Take an accountName of "abc***" with "Tester" and "abc123" as the values to start from. Under the present lines, isEmpty is false, accountContainer is shown with "abc***", and the button's condition is false too, so neither field is read. Under the new lines the first view is the same apart from the underline. After a tap, the changing flag is true, the fields hold "Tester" and "abc123", and editContainer is visible. If the user makes the account "abc124" and presses the button, the handler reads "Tester" and "abc124" and takes the same path as a first-time entry.

With an accountName of "", isEmpty is true both before and after, so the fields are shown and read at once, whether or not the change is allowed. The starting values are not filled in there, because they belong to the tap; I say so in the method's comment. With "abc***" and no call to allowAccountChange, the helper returns false just as the old condition does, and the text gets neither underline nor listener.

Incomplete input needs no new rule. The comment in the handler states that the dialog is dismissed whether or not the input is complete, and that incomplete input only gets a toast. A user who clears the name during a change gets the same treatment. The loss is smaller here, since the next tap puts the starting values back. Pressing the button with nothing altered submits the starting values again, which a listener should probably accept as harmless.

The less obvious case is showing the same instance twice. onCreate runs only once per Dialog, so a started change would otherwise survive dismissal and the next show would open straight on the fields. onStart runs at every show, so I clear the flag there and call updateView, but only if a change had been started. On a first show, or for a dialog that never allows changes, onStart does nothing extra, and updateAccount after the first show stays as inert as it is now.

That refresh has a useful side effect. If the listener calls updateAccount with the corrected account, the next show after a tap displays it, because updateView reads accountName afresh. It does not update the starting values, though; a caller that reuses the dialog should call allowAccountChange again with the new ones. The comments that say updateView runs once, and that a stored account matters only before onCreate, stop being strictly true, so I correct them along with the note on accountName.

A test should pin down four things: without permission, a set account stays read-only and its text is not clickable; with permission, a tap reveals both fields holding the supplied values; pressing the button afterwards hands the altered values to the listener; and dismissing and showing again brings back the account display. I would also check on a device that the underline reads clearly in the dialog's layout, and that the focus request puts the cursor at the end of the account field.

@@ -2,13 +2,16 @@
  * Collects or shows the account used to pay out a cashback. When accountName is empty, name and
  * account fields are shown, and the button forwards both trimmed values to the listener only if
  * neither is empty. When accountName is set, the account is shown read-only and the button only
- * closes the dialog. updateView runs once from onCreate, so updateAccount must be called before
- * the dialog is first shown.
+ * closes the dialog. If the caller has used allowAccountChange, a tap on that account opens the
+ * two fields instead, and the button submits them as above. Apart from such a change, updateView
+ * runs only from onCreate, so updateAccount and allowAccountChange must be called before the
+ * dialog is first shown.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +35,17 @@
     private TextView knowBtn;
 
     /**
-     * An empty string selects edit mode, and any non-empty value selects read-only display; the
-     * field is never null unless set so.
+     * An empty string selects edit mode, and any non-empty value selects read-only display until
+     * the user starts an allowed change; the field is never null unless set so.
      */
     public String accountName = "";
     public OnKnowClickListener knowClickListener;
+
+    private boolean changeAllowed = false;
+    private String changeName = "";
+    private String changeAccount = "";
+    // True from the tap on the shown account until the dialog is shown again.
+    private boolean changing = false;
 
     public TakeCashHuabeiDialog(Context context) {
         super(context);
@@ -51,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.learn_dialog_take_cash_huabei);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A change started in an earlier showing is over, so begin with the account again.
+        if (changing) {
+            changing = false;
+            updateView();
+        }
     }
 
     private void initView() {
@@ -68,7 +87,7 @@
             public void onClick(View v) {
                 // In edit mode the dialog is dismissed whether or not the input was complete.
                 // Incomplete input only gets a toast, so the entered values are dropped.
-                if (TextUtils.isEmpty(accountName)) {
+                if (isEditMode()) {
                     String name = nameEditer.getText().toString().trim();
                     String account = accountEditer.getText().toString().trim();
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
@@ -92,8 +111,19 @@
     }
 
     /**
-     * Only stores the value and does not refresh the views; it changes the shown mode only if
-     * called before onCreate.
+     * Lets the user replace the shown account by tapping it. The fields then start with the given
+     * name and account, which may differ from the display text in accountName. Has no effect
+     * while accountName is empty, and must be called before the dialog is first shown.
+     */
+    public void allowAccountChange(String name, String account) {
+        this.changeAllowed = true;
+        this.changeName = name;
+        this.changeAccount = account;
+    }
+
+    /**
+     * Only stores the value and does not refresh the views; it takes effect if called before
+     * onCreate, or at the next refresh when the user has started a change.
      */
     public void updateAccount(String account) {
         this.accountName = account;
@@ -103,14 +133,37 @@
         this.knowClickListener = listener;
     }
 
+    private boolean isEditMode() {
+        return changing || TextUtils.isEmpty(accountName);
+    }
+
+    private void startChange() {
+        changing = true;
+        nameEditer.setText(changeName);
+        accountEditer.setText(changeAccount);
+        updateView();
+        accountEditer.requestFocus();
+        accountEditer.setSelection(accountEditer.getText().length());
+    }
+
     private void updateView() {
-        if (TextUtils.isEmpty(accountName)) {
+        if (isEditMode()) {
             editContainer.setVisibility(View.VISIBLE);
             accountContainer.setVisibility(View.GONE);
         } else {
             editContainer.setVisibility(View.GONE);
             accountContainer.setVisibility(View.VISIBLE);
             accountText.setText(accountName);
+            if (changeAllowed) {
+                accountText.setPaintFlags(accountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                accountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startChange();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
         }
     }
 
